Once an access token has been saved, the status check reuses it forever. A new token is only requested when the saved one is empty. If the saved token expires or the server stops accepting it, every later status request fails, and the app falls back to showing games on every launch. The check then never reflects the real review switch again.

When the status request fails, the app should get and save a fresh token and repeat the request once before falling back. This should cost at most one extra round and must never loop.

Today requestVerifyStatus goes through requestAccessToken first. That method reads the saved token through AccessTokenKeeper and compares it with the empty string. Only when they are equal does it build the client credentials from the manifest meta-data, call getToken, save the parsed result and pass it on. Any other saved value goes straight to the callback. The status request then sends that value as access_token. If it fails, onError calls callBack.onComplete(true), so games are shown.

The gap follows from that condition. Once a non-empty token has been written, nothing in this class ever asks for a new one. If the server later rejects that token because it expired or was revoked, the status request fails every time. The failure path answers true, which means games are shown. The class is meant to follow the server's review switch, but with a stale token it stops following it for good. The only way out would be clearing the app's stored data. Nothing in the app would do that on its own.

What I want is a single recovery step. When the status request fails, get a fresh token whatever is saved, save it as the normal path already does, and send the status request once more with it. If that second attempt also fails, fall back to true as today. One retry is enough. A token that was just issued and still fails points to a server or network problem that more attempts would not fix, so the retry must be bounded.

To force a fresh token I need requestAccessToken to skip its empty-string test on demand. I add a second requestAccessToken that takes a forceRefresh flag. Its condition becomes forceRefresh or an empty saved token. The existing two-argument method stays public with the same signature and simply delegates with false, so any caller outside this class keeps exactly today's behaviour. I also rewrite the comment above the condition, because "only a saved token equal to the empty string starts a token request" would no longer be true.

I considered other ways to tell when the saved token is stale. I could read an expiry from the saved AccessToken, but this class only ever calls getAccessToken on it. It probably has no dependable expiry field I could rely on without checking elsewhere first. I could also try to recognise an authentication error inside the err JSONObject, but its shape is not something this class knows. Retrying once on any failure of the status request covers a stale token without guessing at either, and the cost on a plain network failure is one extra token call and one extra status call.

For the request itself, I move the status call out of the anonymous CallBackSelf into a private static sendVerifyStatus. It takes the context, the token, an allowRetry flag and the CallBack. requestVerifyStatus calls it with allowRetry set to true. In its onError, if allowRetry is true, it calls requestAccessToken with forceRefresh true. That callback calls sendVerifyStatus again with allowRetry false, and onError then returns. Otherwise it keeps today's callBack.onComplete(true) with its comment. The onComplete path stays the same, as does the inverted parse2VerifyStatus result and the catch that prints the stack trace. Because the second call passes false, recursion stops after one round.

I deliberately do not special-case the refreshed token coming back empty. When the forced token request fails, requestAccessToken's onError already passes the empty string along, as its own comment says, and then the status request is sent either way. The retry just sends one more status request with that empty token. It will most likely fail, and the false flag sends the result to true. That keeps the existing comment accurate, and nothing in the new code depends on what the empty token means.

Here are two worked cases. In the first, a token "abc" is saved and the server rejects it. Today the status request with "abc" fails and callBack receives true, and the next launch repeats the same failure. With the new code the failure triggers a forced token request. Suppose it returns "xyz". That token is written through AccessTokenKeeper.writeAccessToken, and the status request goes out again with "xyz". If the server answers with a status that parse2VerifyStatus reads as true, callBack receives false and games are hidden, as the server intends. The next launch reads "xyz" and needs no retry. In the second case the device is offline. Today callBack receives true after one failed request. With the change the status request fails, the forced token request fails and passes "", the status request with "" fails, and callBack receives true. The final answer is the same, after one extra pair of requests.

Some behaviour stays as it is. The exception thrown from getToken or getVerifyStatus is still caught and printed without calling the callback, both on the first attempt and on the retry. I am not changing that, since it is outside this task. Success on the first attempt takes the same path as before with no extra requests. The request parameters and their names are unchanged, and so is the way tokens are stored, so the server protocol and saved data are untouched. The CallBack and CallBackSelf interfaces keep their shape.

Callers notice one difference. When the status request fails, the callback now arrives after up to two more network round trips instead of immediately after the first failure. In that case a fresh token is also saved, replacing the old one. I mention this in the header comment along with the retry itself, so the description at the top of the file still matches what the class does.

A test should pin down several things with a stubbed JsonDataService. A failing first status request followed by a successful token refresh and a successful second status request should deliver the inverted parsed status and save the new token. Two failing status requests should deliver true, with exactly two status requests and one token request made, so no loop is possible. A successful first status request should make no token request when a non-empty token is saved. The two-argument requestAccessToken should still request a token only when the saved one is empty.

@@ -2,7 +2,9 @@
  * Decides whether games should be shown by asking the server for the app's review status, first
  * making sure an access token exists. requestVerifyStatus calls requestAccessToken, which reuses
  * the saved token or obtains and saves a new one with client credentials read from the app's
- * manifest meta-data. It then passes the token on for the status request.
+ * manifest meta-data. It then passes the token on for the status request. If that request fails,
+ * a new token is obtained and saved once and the status request is repeated with it, so a stale
+ * saved token does not keep the status from being fetched.
  */
 package com.lannolia.gamebox.service;
 
@@ -31,6 +33,14 @@
 	private static ApplicationInfo applicationInfo = null;
 
 	public static void requestAccessToken(final Context context,final CallBackSelf callBackSelf){
+		requestAccessToken(context, false, callBackSelf);
+	}
+
+	/**
+	 * Same as requestAccessToken(context, callBackSelf), but when forceRefresh is true the saved
+	 * token is ignored and a new one is requested and saved.
+	 */
+	public static void requestAccessToken(final Context context,final boolean forceRefresh,final CallBackSelf callBackSelf){
 		
 		try {
 			applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -38,9 +48,9 @@
 			e.printStackTrace();
 		}
 		final String accessToken = AccessTokenKeeper.readAccessToken(context).getAccessToken();
-		// Only a saved token equal to the empty string starts a token request; any other value
-		// goes straight to the callback.
-		if("".equals(accessToken)){
+		// A token request starts when forceRefresh is set or the saved token equals the empty
+		// string; otherwise the saved value goes straight to the callback.
+		if(forceRefresh || "".equals(accessToken)){
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("client_id", applicationInfo.metaData.getString("CLIENT_ID"));
 			params.put("client_secret",applicationInfo.metaData.getString("CLIENT_SECRET"));
@@ -75,31 +85,51 @@
 			
 			@Override
 			public void onComplete(String accessToken) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("access_token", accessToken);
-				try {
-					new JsonDataService(context).getVerifyStatus(params, new VolleyListener() {
-
-						@Override
-						public void onError(JSONObject err) throws AuthException {
-							// When the status cannot be fetched the callback receives true, so
-							// games are shown.
-							callBack.onComplete(true);
-						}
-
-						@Override
-						public void onComplete(JSONObject response) throws Exception {
-							// The parsed status is inverted: true from parse2VerifyStatus means
-							// games are hidden.
-							callBack.onComplete(!JsonUtils.parse2VerifyStatus(response));
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendVerifyStatus(context, accessToken, true, callBack);
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends the status request with the given token. When allowRetry is true, a failed request
+	 * obtains and saves a new token once and repeats the request with it.
+	 */
+	private static void sendVerifyStatus(final Context context,final String accessToken,final boolean allowRetry,final CallBack callBack){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("access_token", accessToken);
+		try {
+			new JsonDataService(context).getVerifyStatus(params, new VolleyListener() {
+
+				@Override
+				public void onError(JSONObject err) throws AuthException {
+					if(allowRetry){
+						// The saved token may be stale, so a new one is obtained and the
+						// status request is repeated once with it.
+						requestAccessToken(context, true, new CallBackSelf() {
+
+							@Override
+							public void onComplete(String newAccessToken) {
+								sendVerifyStatus(context, newAccessToken, false, callBack);
+							}
+						});
+						return;
+					}
+					// When the status cannot be fetched the callback receives true, so
+					// games are shown.
+					callBack.onComplete(true);
+				}
+
+				@Override
+				public void onComplete(JSONObject response) throws Exception {
+					// The parsed status is inverted: true from parse2VerifyStatus means
+					// games are hidden.
+					callBack.onComplete(!JsonUtils.parse2VerifyStatus(response));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public interface CallBack{
